The second lyrics list gives no way to check which lyric a button opens without opening it. The rule that button n leads to lyric 10 + n (011 to 020) exists only in the click handling. A tap therefore always leaves the list for a new screen, even when the user only wants to find the right entry.

Pressing and holding a button should show a short on-screen message naming the lyric number it leads to, such as 015 for the fifth button, and stay on the list. A normal tap must keep working exactly as it does today.

Today the activity implements only View.OnClickListener. onCreate registers itself as the click listener on button1 through button10, and onClick walks an if/else chain of ids to start Lyric1120a011 through Lyric1120a020. There is no long-click listener. A long press on a button is probably treated like a tap once the finger lifts, so it still opens the lyric. The only place that knows "button5 is lyric 15" is that chain of intents.

I want a long press to answer "which lyric is this?" without navigating away. The activity will also implement View.OnLongClickListener. A second registration block, placed right after the ten setOnClickListener calls, will hand every button to this activity for long presses as well. onLongClick will show a short Toast with the zero-padded number, so the label reads like the class names and the numbering in the file's comments. It returns true so the press is consumed and no lyric screen starts.

The number has to come from somewhere. I could copy the onClick chain into a second chain that returns numbers, but that doubles ten branches for one fact. I'll add one static table, BUTTON_IDS, that holds R.id.button1 through R.id.button10 in order. A small helper, lyricNumberFor, scans it and returns 11 plus the index of the match. That states the 10 + n rule once, in the same order the onClick chain uses. I'm deliberately not rewriting onClick on top of the table. Its behaviour is fine, and the task is only to add the long press, so the chain and its intents stay as they are.

For a view id that is not in the table, the helper returns 0. onLongClick then returns false and shows nothing, which is the long-click version of onClick's "falls through every branch and starts nothing". Only the ten buttons get the listener, so this case is mostly defensive. It matters if the activity is later attached to another view. Null buttons add no new risk. The existing setOnClickListener calls already dereference every field, so a missing button would throw before the long-click registrations run.

Take a long press on button5. Today no long-click listener is attached, so the press probably ends as an ordinary click. onClick matches R.id.button5 and starts Lyric1120a015. With the new lines, lyricNumberFor finds R.id.button5 at index 4 and gives 11 + 4 = 15. String.format with "Lyric %03d" produces "Lyric 015", which appears as a short Toast. The method returns true, so no activity starts. A long press on button10 gives index 9, the number 20 and the text "Lyric 020". A quick tap on either button never reaches onLongClick and still starts Lyric1120a015 or Lyric1120a020 exactly as now.

The only new import is android.widget.Toast, next to the existing Button import. Everything else uses the android.view, android.os and R types the file already has, plus String.format from the standard library. The R.id values are compile-time constants in this module, so the static array initialiser is safe. The field comment about lyric001Btn and friends stays true: neither onClick nor the new handler reads those fields, since both go by view id. The comment on onClick also stays accurate, because taps behave as before. The class name, its public onClick and its public no-arg construction are untouched. MainActivity can still build an Intent for LyricsList2, and the existing test that checks the class of the opened screen is unaffected.

A test should pin down three things. First, a long press on button5 shows "Lyric 015" and starts no new activity. Second, a long press on button1 and on button10 gives the boundary numbers 011 and 020, which guards against an off-by-one in the 11 + index rule. Third, a plain click on button5 still starts Lyric1120a015, so the new listener does not break ordinary navigation. A check that onLongClick returns false for a view outside the ten buttons would cover the fallback path.

@@ -12,12 +12,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.obrelor.twentysix.wiz.khalifa.R;
 
-public class LyricsList2 extends Activity implements View.OnClickListener {
+public class LyricsList2 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Button ids in list order; the button at index i leads to lyric 11 + i, as in onClick.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
 	
 	/**
 	 * The field names count from 001, but the buttons lead to lyrics 011 to 020; onClick goes by
@@ -64,6 +73,18 @@
 		lyric008Btn.setOnClickListener(this);
 		lyric009Btn.setOnClickListener(this);
 		lyric010Btn.setOnClickListener(this);
+		
+		// A long press names the lyric a button opens instead of opening it.
+		lyric001Btn.setOnLongClickListener(this);
+		lyric002Btn.setOnLongClickListener(this);
+		lyric003Btn.setOnLongClickListener(this);
+		lyric004Btn.setOnLongClickListener(this);
+		lyric005Btn.setOnLongClickListener(this);
+		lyric006Btn.setOnLongClickListener(this);
+		lyric007Btn.setOnLongClickListener(this);
+		lyric008Btn.setOnLongClickListener(this);
+		lyric009Btn.setOnLongClickListener(this);
+		lyric010Btn.setOnLongClickListener(this);
 
 		// Banner only, loaded with a default request; no interstitial is shown on this screen.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,4 +139,29 @@
 			startActivity(lyric010Intent);
 		}
 	}
+	
+	/**
+	 * Shows which lyric a button opens without starting it; for example, button5 shows
+	 * "Lyric 015". A long press on any other view is not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		int lyricNumber = lyricNumberFor(v.getId());
+		if(lyricNumber == 0) {
+			return false;
+		}
+		Toast.makeText(this, String.format("Lyric %03d", lyricNumber), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns 11 to 20 for button1 to button10, or 0 for any other view id.
+	 */
+	private int lyricNumberFor(int viewId) {
+		for(int i = 0; i < BUTTON_IDS.length; i++) {
+			if(BUTTON_IDS[i] == viewId) {
+				return 11 + i;
+			}
+		}
+		return 0;
+	}
 }
